A match with many servers fills the schedule with buttons. Every server gets one as soon as the row is bound, so a match with 15 servers pushes five rows of buttons between the user and the next match. Long server lists should start short, showing the first two rows, with a control below that says how many servers are hidden and opens or closes the full list. An opened match should stay open when it scrolls away and back. Lists of up to nine servers should look exactly as they do now.

Today generateButtons receives the server list and the container, clears the container and loops while i is below numberOfButtons, which is servers.size. Nothing limits that loop, so the number of button rows in a match depends only on how many servers the match has. Each row carries a 10dp top margin and its buttons are 40dp tall, so every three servers cost about 50dp of height in the schedule.

For a match with one to six servers that cost is small. For 15 servers it is five rows, or about 250dp, and the user has to scroll past all of it to reach the next match. The user probably needs only one working server, so the first few buttons are the useful ones, and the rest should be available on request.

I want the grid to start with two rows, which is six servers, followed by a full-width button that opens the rest. The threshold needs care, because that button takes up a row of its own. With seven servers, two rows plus the button are as tall as the three rows of today, so the user would lose a server and gain no space.

The rule therefore compares rows and not servers. I compute numberOfRows by rounding up the division by SERVERS_PER_ROW, and the list is collapsible only when numberOfRows is greater than COLLAPSED_ROWS + 1. Nine servers make three rows, and three is not greater than three, so all nine stay on screen without a toggle. Ten servers make four rows, so ten is the smallest list that starts short.

Take seven servers as the first example. Under the present loop i takes the values 0, 3 and 6, and the rows hold three, three and one button. Under the new code numberOfRows is 3, collapsible is false and visibleButtons is 7, so the loop takes the same three steps and builds the same rows. The row weight is also unchanged, because it still comes from the total count: 7 % 3 is 1, which gives 1f.

Now take ten servers. The present loop builds four rows, about 200dp in total. In the new code numberOfRows is 4 and visibleButtons is 6, so the loop stops after two rows, and the button below reads "Show 4 more servers". That is about 150dp. After a tap the four rows are back with "Show fewer servers" below them, about 250dp, but only because the user asked for them. With 15 servers the short form is still about 150dp, compared with 250dp today.

The opened state cannot live in the views. The container is cleared every time generateButtons runs, and a recycled holder is given to another match, so a flag on the holder would open the wrong match after scrolling. I keep a set of opened Game objects in the adapter instead. Binding asks whether the current game is in that set, so a match that scrolls away and comes back is drawn as the user left it.

Keying the set by list position would be the other simple choice, but gameList is a var and can be replaced with a list in a different order, and a position would then point to another match. With the game as the key, behaviour after a replacement depends on whether Game defines equality, which still has to be checked. If it does not, the new objects simply start short, which is harmless. GamesFragment passes the list in when it constructs the adapter, so a newly built adapter starts with every long list closed.

This is why generateButtons has to take the Game and not only its servers. The function is private, and its call in onBindViewHolder already has currentObject smart-cast to Game, so the signature can change without affecting any other class. The adapter's constructor and public members stay as they are.

When the toggle is tapped I update the set and call generateButtons again for the same game and container. Calling notifyItemChanged would also work, but it would bind the whole row again and probably run the default change animation, although only the buttons differ. Capturing the container in the listener is safe, because binding the holder to another match clears the container first. A toggle that is still attached therefore always belongs to the match on display.

The toggle should look like the server buttons, so the text size, colour, casing and background move into a helper that both use. The same applies to the three dp conversions for row spacing, button height and end margin, which become one dpToPx function with named constants. Without this, the toggle would repeat each of those values and could drift away from the grid when someone restyles it. A server button still receives its tag and its click listener in the loop, so what a tap on a server does is untouched.

The in-review case needs no extra handling. When AppPreferences.IN_REVIEW is set, binding hides buttonsContainer, and the toggle is a child of that container, so it is hidden together with the grid. The toggle's listener only changes the set and rebuilds the buttons, so opening a list never starts anything that belongs to choosing a server.

The two labels are literal English strings in the adapter. String resources would be the better home if the app is translated, and moving them later is easy. The hidden count is never below four, because the smallest collapsible list has ten servers and six of them are shown, so the plural wording is always correct.

Tests should pin down the boundary first: nine servers give three rows and no toggle, while ten give two rows and a toggle that reads "Show 4 more servers". One tap should then give four rows and "Show fewer servers", and a second tap should restore the short form. A further case should open one long match, bind the same holder to another long match, check that the second one is short, and bind the first again to see it open. An empty list should still leave the container with no children at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a mixed list in which Ad entries become native-ad rows and every other
  * entry gets a match row, filled only when it is a Game. A match row shows teams, league, date and
- * Picasso-loaded icons, plus a grid of server buttons laid out three per row. Tapping a server
+ * Picasso-loaded icons, plus a grid of server buttons laid out three per row. A long grid starts
+ * with its first rows only and has a toggle below it that opens or closes the rest. Tapping a server
  * button opens DisclaimerFragment with that server's link and headers. When ads are allowed, it
  * then calls showOrLoadAd, which shows a loading dialog while an interstitial loads from the
  * network picked by Constants.PREF_PI. Native ad rows use the network picked by Constants.PREF_H
@@ -68,6 +69,12 @@
     var isLoadingAd = true
 
     /**
+     * Games whose full server list the user has opened. The state is kept here and not in the
+     * holder, because a recycled holder is bound to other games.
+     */
+    private val expandedGames = mutableSetOf<Game>()
+
+    /**
      * Holds only a bare FrameLayout; the AppLovin MAX native ad view from the wrapper is added
      * into it at bind time.
      */
@@ -279,30 +286,38 @@
 
     /**
      * Clears the container first, because a recycled holder still carries the previous game's
-     * rows. Servers are grouped in rows of three as i advances by 3: with 7 servers the rows hold
-     * indices 0–2, 3–5 and 6, and the last row has one button.
-     */
-    private fun generateButtons(servers: List<Server>, buttonsContainer: LinearLayout) {
+     * rows. Servers are grouped in rows of SERVERS_PER_ROW: with 7 servers the rows hold indices
+     * 0–2, 3–5 and 6, and the last row has one button. A long list is cut to its first
+     * COLLAPSED_ROWS rows until the user opens it with the toggle below the grid.
+     */
+    private fun generateButtons(game: Game, buttonsContainer: LinearLayout) {
         buttonsContainer.removeAllViews()
+        val servers: List<Server> = game.servers
         val numberOfButtons = servers.size
+
+        // The toggle takes up a row of its own, so hiding a single row would save no space. With
+        // 9 servers (3 rows) everything is shown; 10 servers (4 rows) are the first to be cut.
+        val numberOfRows = (numberOfButtons + SERVERS_PER_ROW - 1) / SERVERS_PER_ROW
+        val collapsible = numberOfRows > COLLAPSED_ROWS + 1
+        val visibleButtons = if (collapsible && game !in expandedGames) {
+            COLLAPSED_ROWS * SERVERS_PER_ROW
+        } else {
+            numberOfButtons
+        }
+
         var i = 0
-        while (i < numberOfButtons) {
+        while (i < visibleButtons) {
 
             val rowLayout = LinearLayout(buttonsContainer.context)
 
-            val extraWeight : Float
             // The weight comes from the total count, not from the row, so every row gets the same
             // value: 7 servers give 1f, 5 give 2f and 6 give 3f.
-            when(numberOfButtons%3){
-                0 -> extraWeight = 3f
-                else -> extraWeight = (numberOfButtons%3).toFloat()
-            }
+            val remainder = numberOfButtons % SERVERS_PER_ROW
+            val extraWeight = (if (remainder == 0) SERVERS_PER_ROW else remainder).toFloat()
 
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, extraWeight)
-            // Puts a 10dp top margin above each row to space the rows apart.
-            val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-            layoutParams.topMargin = height
+            // Puts a top margin above each row to space the rows apart.
+            layoutParams.topMargin = dpToPx(ROW_SPACING_DP)
 
             rowLayout.layoutParams = layoutParams
 
@@ -310,26 +325,19 @@
             // equally. One params object is shared by a whole row.
             val buttonLayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics).toInt(),
+                dpToPx(BUTTON_HEIGHT_DP),
                 1.0f)
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
-            buttonLayoutParams.setMarginEnd(margin)
+            buttonLayoutParams.setMarginEnd(dpToPx(BUTTON_MARGIN_DP))
 
             // Create buttons in this row
-            for (j in i until i + 3) {
-                if (j < numberOfButtons) { // Check if there are more server names
-                    val streamButton = GoogleButton(buttonsContainer.context)
-                    streamButton.setTextSize(16f)
-                    streamButton.isAllCaps = false
-                    streamButton.setTextColor(ResourcesCompat.getColor(buttonsContainer.resources, R.color.colorPrimary, null))
-                    streamButton.text = servers[j].name
+            for (j in i until i + SERVERS_PER_ROW) {
+                if (j < visibleButtons) { // Check if there are more servers to show
+                    val streamButton = createGridButton(buttonsContainer, servers[j].name)
                     // The server id goes in the tag, and the click handler matches it back against
                     // the captured servers list. A server whose id matches the tag opens a
                     // disclaimer and may trigger an ad; the loop does not stop at the first match,
                     // so duplicate ids open more than one.
                     streamButton.tag = servers[j].id
-                    streamButton.background =
-                        ResourcesCompat.getDrawable(buttonsContainer.resources, R.drawable.button, null)
                     streamButton.setOnClickListener { v ->
 
                         for (server in servers) {
@@ -366,9 +374,59 @@
             // Add the row to the buttons container
             buttonsContainer.addView(rowLayout)
 
-            i += 3 // Move to the next set of three buttons
-        }
-    }
+            i += SERVERS_PER_ROW // Move to the next row of buttons
+        }
+
+        if (collapsible) {
+            addServersToggle(game, buttonsContainer)
+        }
+    }
+
+    /**
+     * Adds a full-width button below the grid that opens or closes the game's server list. A tap
+     * rebuilds only this container, so the rest of the match row is not bound again.
+     */
+    private fun addServersToggle(game: Game, buttonsContainer: LinearLayout) {
+        val expanded = game in expandedGames
+        val hiddenButtons = game.servers.size - COLLAPSED_ROWS * SERVERS_PER_ROW
+        val label = if (expanded) "Show fewer servers" else "Show $hiddenButtons more servers"
+
+        val toggleButton = createGridButton(buttonsContainer, label)
+        // The container still belongs to this game when the tap arrives, because binding the
+        // holder to another game removes this button first.
+        toggleButton.setOnClickListener {
+            if (expanded) {
+                expandedGames.remove(game)
+            } else {
+                expandedGames.add(game)
+            }
+            generateButtons(game, buttonsContainer)
+        }
+
+        val toggleLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(BUTTON_HEIGHT_DP))
+        toggleLayoutParams.topMargin = dpToPx(ROW_SPACING_DP)
+        toggleLayoutParams.setMarginEnd(dpToPx(BUTTON_MARGIN_DP))
+        buttonsContainer.addView(toggleButton, toggleLayoutParams)
+    }
+
+    /**
+     * Creates a button with the look shared by the server buttons and the toggle below them. The
+     * caller sets the click listener and the layout params.
+     */
+    private fun createGridButton(buttonsContainer: LinearLayout, label: CharSequence?): GoogleButton {
+        val button = GoogleButton(buttonsContainer.context)
+        button.setTextSize(16f)
+        button.isAllCaps = false
+        button.setTextColor(ResourcesCompat.getColor(buttonsContainer.resources, R.color.colorPrimary, null))
+        button.text = label
+        button.background =
+            ResourcesCompat.getDrawable(buttonsContainer.resources, R.drawable.button, null)
+        return button
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
     /**
      * Game entries are bound into CustomViewHolder. Every other entry is treated as an ad slot and
@@ -410,7 +468,7 @@
                 holder.buttonsContainer.visibility = View.GONE
             }
 
-            generateButtons(currentObject.servers, holder.buttonsContainer)
+            generateButtons(currentObject, holder.buttonsContainer)
 
         }
         else{
@@ -464,9 +522,18 @@
 
 
     /**
-     * Kept static so other adapters can fill a NativeAdView without an instance of this adapter.
+     * Holds the measures of the server grid, and populateAdMobNativeAdView, which is kept static so
+     * other adapters can fill a NativeAdView without an instance of this adapter.
      */
     companion object {
+        private const val SERVERS_PER_ROW = 3
+        // Rows that stay on screen while a long server list is closed.
+        private const val COLLAPSED_ROWS = 2
+
+        private const val ROW_SPACING_DP = 10f
+        private const val BUTTON_HEIGHT_DP = 40f
+        private const val BUTTON_MARGIN_DP = 6f
+
         // Also fills NewsAdapter's ad rows and DisclaimerFragment's ad, whose layouts use the same
         // asset ids.
         fun populateAdMobNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
